The bind-WeChat screen does not reliably send users on to login or registration. The next button accepts any 11 characters, so an entry with a letter in it goes to the server as a phone number. A rejected entry still overwrites the number that openAuthPage later forwards. While a request is running, the button can be pressed again, which can open two screens. If the presenter replies with a type other than "login" or "reg", the screen starts an intent with no target and crashes. Fix all of this so that each valid request opens at most one screen, forwarding exactly the number that was checked.

This screen collects a phone number, sends it to UserInfoPresenter, and waits for openAuthPage to say whether the number belongs to an existing account ("login") or a new one ("reg"). It then forwards the number and the WeChat code to AuthActivity or RegisterActivity. The result depends on three things: the number that reaches the presenter, the number that gets forwarded, and the intent that gets started. Each of them has a weakness in the current lines.

The first weakness is validation. onClick trims the text and rejects it only if it is empty or its length is not 11. The comment there states this plainly: only the length is checked. So "1380000000a", which is ten digits plus a letter, has length 11. It gets wrapped in a UserLoginModel and sent through loadUserAction. The server then has to reject it, or worse, the presenter decides "reg" and the user lands on the registration screen carrying a number that can never receive a code. " 13800000000 " trims to "13800000000" and is sent correctly, and that case has to keep working.

The second weakness is ordering. onClick assigns mobileNumber before it runs the check. The field comment says the value "stays null until a submit passes the length check", but that is false: every press of the button overwrites it, valid or not. openAuthPage reads the field when the presenter answers, not when the request was made. So any path that lets a second press happen while a request is outstanding can make the reply travel with text the presenter never saw. A rejected entry in that window replaces the good number.

That window exists because nothing disables the button while a request runs. showLoading only shows the shared progress dialog. If that dialog can be dismissed with the back key, which is probably the default for a progress dialog from the base class, the user can press next again. One way this shows up is two requests with two replies, and so two AuthActivity or RegisterActivity instances stacked on top of each other. Another is the stale-number problem above.

The third weakness is in openAuthPage itself. It builds an empty Intent, adds the extras, and calls setClass only inside the two TextUtils.equals branches. For any other type, such as "bind", null, or a differently cased "Login", neither branch runs. startActivity then gets an intent with no component and no action. Android cannot resolve that and throws ActivityNotFoundException, which takes the whole screen down. The type comes from the presenter and probably from a server response, so this screen should not crash on a value it does not expect.

For validation, I want one rule with a name: exactly 11 characters, all digits, applied after trimming. TextUtils is already imported and already used for isEmpty and equals. TextUtils.isDigitsOnly is the matching call from the same class, so I do not need a regular expression or a new dependency. I will put the rule in a small static helper, isValidMobileNumber, so a test can pin it down without inflating the activity. onClick then reads the trimmed text into a local. If the check fails, it shows the same toast text as today and returns. Only a passing value gets copied into mobileNumber before the request goes out. With this, mobileNumber really does mean the number last sent to the presenter, and the field comment becomes true once I reword it to say so. The comment inside onClick that says only the length is checked has to go, because it will no longer be true. I replace it with the examples that still hold and the new one that now fails.

For double submission, I considered two options. One is a boolean "request in flight" flag that openAuthPage or showError would clear. The other is to use the loading callbacks the presenter already drives. The flag depends on knowing exactly which callbacks the presenter fires on every path and in which order. For example, it is unclear whether openAuthPage comes before or after hideLoading, or whether showError always follows a failure. Pairing the button with the dialog is simpler. showLoading disables btnNext and hideLoading enables it again, so the button is unusable for exactly as long as the presenter considers the request running. A disabled view does not deliver the click that ButterKnife wires to onClick, so no extra check is needed inside onClick. This relies on the presenter calling hideLoading after both success and failure, which is probably the case since the dialog would otherwise never close, but it still has to be checked. The existing comment about the shared dialog instance stays accurate.

For the crash, I move the choice of target into a helper, resolveAuthPage. It returns AuthActivity.class for "login", RegisterActivity.class for "reg", and null for anything else, keeping the exact TextUtils.equals comparisons. openAuthPage asks it first. On null, openAuthPage reports the problem through showError with useMessage set to true and starts nothing. On a known type, it builds the intent with the target class directly and adds the same two extras under the same keys, "mobile" and "wx_code". The extras and keys must not change, because AuthActivity and RegisterActivity read them and the WeChat code still has to come from the launching intent that WXEntryActivity builds. The helper returns a nullable class, so I add the Nullable import next to the existing NonNull import from the same support annotation package.

I also considered catching ActivityNotFoundException around startActivity. I rejected it. That would hide the symptom, still build a meaningless intent, and leave the user with nothing on screen. Deciding the target before building the intent makes the unknown case an ordinary branch with a visible message.

Some things stay as they are. The toast text for a bad number is unchanged. createPresenter still returns a UserInfoPresenter, so the cast in onClick still holds. The RxBus subscription, onRegisterLoginSuccess, and its package-private visibility are untouched, so BindWechatLoginAction can keep calling it. The view fields keep their names, so the generated ViewBinding class still binds them. openAuthPage keeps its signature and its meaning for "login" and "reg". The javadoc on openAuthPage gains one sentence about what happens for any other value.

Here is how the examples behave before and after. Typing "1380000000a" today passes the check, mobileNumber becomes "1380000000a", and a request is sent. Afterwards, isDigitsOnly is false, the toast shows "请输入正确的手机号码", nothing is sent, and mobileNumber keeps whatever was last sent, which is null on a fresh screen. Typing " 13800000000 " gives "13800000000" both before and after, and a reply of "login" opens AuthActivity with mobile "13800000000" and the incoming wx_code. A reply of "bind" today throws ActivityNotFoundException from startActivity. Afterwards, it shows a toast and no activity starts.

Tests should check isValidMobileNumber on "13800000000" (true), "1380000000" (false, 10 characters), "1380000000a" (false), the empty string (false), and "138000000000" (false, 12 characters). The trimming itself stays in onClick, so a separate assertion should confirm that " 13800000000 " is accepted after trim. An activity-level test should show that a failed submit after a successful one leaves the forwarded "mobile" extra unchanged. It should also show that btnNext is disabled between showLoading and hideLoading, and that openAuthPage("bind") starts no activity and shows a message, while "login" and "reg" start AuthActivity and RegisterActivity with both extras present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -49,8 +50,9 @@
     Button btnNext;
 
     /**
-     * Kept from onClick so openAuthPage can forward it as the "mobile" extra. It stays null until a
-     * submit passes the length check.
+     * The number of the last request that onClick actually sent, forwarded by openAuthPage as the
+     * "mobile" extra. A rejected entry never overwrites it, so a reply always travels with the
+     * number the presenter checked. It stays null until a submit passes validation.
      */
     private String mobileNumber;
 
@@ -88,18 +90,26 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        mobileNumber = etMobileNumber.getText().toString().trim();
-        // Only the length is checked. Example: " 13800000000 " trims to 11 characters and is sent,
-        // while a 10-digit entry shows the toast and sends nothing.
-        if (TextUtils.isEmpty(mobileNumber)||mobileNumber.length()!=11) {
+        String input = etMobileNumber.getText().toString().trim();
+        // Example: " 13800000000 " trims to 11 digits and is sent, while a 10-digit entry or
+        // "1380000000a" shows the toast, sends nothing and leaves the last sent number intact.
+        if (!isValidMobileNumber(input)) {
             ToastUtils.show(this, "请输入正确的手机号码");
-        } else {
-            UserLoginModel userLoginModel = new UserLoginModel();
-            userLoginModel.setUmobile(mobileNumber);
-            ApiUserLoginModel loginModel = new ApiUserLoginModel();
-            loginModel.setUser(userLoginModel);
-            ((UserInfoPresenter) presenter).loadUserAction(loginModel);
+            return;
         }
+        mobileNumber = input;
+        UserLoginModel userLoginModel = new UserLoginModel();
+        userLoginModel.setUmobile(mobileNumber);
+        ApiUserLoginModel loginModel = new ApiUserLoginModel();
+        loginModel.setUser(userLoginModel);
+        ((UserInfoPresenter) presenter).loadUserAction(loginModel);
+    }
+
+    /**
+     * A mobile number is exactly 11 characters, all of them digits. The caller trims it first.
+     */
+    static boolean isValidMobileNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == 11 && TextUtils.isDigitsOnly(number);
     }
 
     @Override
@@ -107,11 +117,15 @@
         // Uses the base class's single shared dialog, so hideLoading dismisses the same instance.
         getProgressDialog().setMessage("加载中...");
         getProgressDialog().show();
+        // The button stays off while a request runs, even if the dialog is dismissed, so a second
+        // press cannot send another request or open a second auth screen.
+        btnNext.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         getProgressDialog().dismiss();
+        btnNext.setEnabled(true);
     }
 
     @Override
@@ -124,22 +138,36 @@
 
     /**
      * 跳转"登录"或"注册"页
-     * @param type "login" 或 "reg"
+     * @param type "login" 或 "reg"; any other value shows an error and opens nothing
      */
     @Override
     public void openAuthPage(String type) {
-        // "login" opens AuthActivity and "reg" opens RegisterActivity. Both receive the number
-        // entered in onClick.
-        Intent intent = new Intent();
+        Class<?> target = resolveAuthPage(type);
+        if (target == null) {
+            // An unknown type has no screen to open; starting an Intent without a target would
+            // throw ActivityNotFoundException, so report it instead.
+            showError(true, "暂时无法完成微信绑定，请稍后重试");
+            return;
+        }
+        // Both screens receive the number that onClick last sent to the presenter.
+        Intent intent = new Intent(this, target);
         intent.putExtra("mobile", mobileNumber);
         intent.putExtra("wx_code", getIntent().getStringExtra("wx_code")); //WXEntryActivity传来的微信code,登录/注册时绑定
-        // type is compared exactly, so only the literal strings "login" and "reg" choose a target
-        // screen.
-        if (TextUtils.equals("login", type)) {
-            intent.setClass(this, AuthActivity.class);
-        } else if (TextUtils.equals("reg",type)){
-            intent.setClass(this, RegisterActivity.class);
-        }
         startActivity(intent);
     }
+
+    /**
+     * "login" maps to AuthActivity and "reg" to RegisterActivity. type is compared exactly, so
+     * every other value, including null, maps to null.
+     */
+    @Nullable
+    private Class<?> resolveAuthPage(String type) {
+        if (TextUtils.equals("login", type)) {
+            return AuthActivity.class;
+        }
+        if (TextUtils.equals("reg", type)) {
+            return RegisterActivity.class;
+        }
+        return null;
+    }
 }
